The bookmark screen's header shows only the book name, so there is no quick way to see how many marks a book has. The header should show the mark count after the name, kept current whenever the screen returns. It should show the bare name when there are no marks.

Today the header TextView is a local in onCreate. It gets the book name once and is then themed, and nothing touches it again. The marks themselves are reloaded in onResume every time the screen comes back, because marks can be added or removed from the reading screen while this one is underneath. So any count shown in the header has to be refreshed in onResume as well, not written once in onCreate. Otherwise it would fall out of step with the list the fresh adapter shows.

To do that, the header view becomes a field next to markList. onCreate assigns it, still sets the plain book name and still applies the theme, so the first frame looks as it does now. onResume then calls a small helper right after loading marks and installing the adapter. The helper writes the name followed by the count in parentheses, or only the name when the list is empty. I keep the bare name in the empty case because the list's empty view already tells the user there are no marks, and "(0)" would only repeat it. I build the text with plain concatenation rather than a format resource because this file uses no string resources for the header, and the count is a number that needs no translation.

The helper assumes marks is not null. That is the same assumption getCount already makes when it calls marks.size(), so MarkHelper.getMarksByBookName probably always returns a list. The theme is applied only once in onCreate. Changing the text later probably does not undo it, but that is worth checking on a device.

For example, take a book named 论语 with three saved marks. The header reads "论语" today and "论语 (3)" after the change. If the user then opens one of the marks, adds a fourth and comes back, onResume reloads and the header reads "论语 (4)". For a book with no marks, both the present and the new code show "论语" above the empty view. A test could start the activity for a book with a known number of marks and check the header text. It could also check that the header shows the bare name when the book has no marks.

@@ -30,6 +30,7 @@
 public class MarkActivity extends BasicActivity implements AdapterView.OnItemClickListener {
 
 	private ListView markList;
+	private TextView headTv;
 	private String bookName;
 	private List<MarkInfo> marks;
 
@@ -38,7 +39,7 @@
 		super.onCreate(savedInstanceState);
 		bookName = getIntent().getStringExtra(MenuActivity.EXTRA_BOOK_NAME);
 		setContentView(R.layout.bookmark_ac);
-		TextView headTv = (TextView) findViewById(R.id.head_tv);
+		headTv = (TextView) findViewById(R.id.head_tv);
 		headTv.setText(bookName);
 		ThemeUtils.applyTheme(this, headTv);
 		markList = (ListView) findViewById(R.id.mark_list);
@@ -53,6 +54,19 @@
 		// screen was on top, and the fresh adapter counts the new list.
 		marks = MarkHelper.getMarksByBookName(this, bookName);
 		markList.setAdapter(new MarkAdapter());
+		updateHeadTitle();
+	}
+
+	/**
+	 * Shows the book name with the number of marks after it, or the bare name when there are
+	 * none, so the header always matches the list that was just loaded.
+	 */
+	private void updateHeadTitle() {
+		if (marks.isEmpty()) {
+			headTv.setText(bookName);
+		} else {
+			headTv.setText(bookName + " (" + marks.size() + ")");
+		}
 	}
 
 	@Override
